The captcha reload test waits until the captcha id "differs" from the first one, but a null id counts as different. If the id is cleared while the new captcha is fetched, the wait can end before the reply arrives, and the server is then asked for a code under null. The test should wait for a real new id, and should also check that an image is still shown after the reload.

The reload test works in three steps. It records the first captcha id, clicks the image and waits with Shop.until on `!first.equals(id())`. It then asks the server for the code under the current id. id() reads the private imageCaptchaId field by reflection, and that field is null until a captcha reply has been handled. The wait condition only asks whether the id is unequal to the first one. `first.equals(null)` is false, so the condition is true as soon as the field holds null.

Whether the activity clears imageCaptchaId when a reload starts still has to be checked. It is probably a reasonable thing for it to do. Even if it does not today, nothing in the test rules it out. So there are two possible outcomes. With the id cleared, the wait ends on the first idle after the click: id() returns null, `!"abc".equals(null)` is true, and `Shop.server.captcha(null)` is called. That either throws or returns null, so the test fails for reasons that have nothing to do with the captcha. Worse, if a later reply happened to be raced past, the wait would stop before the new image was ever set. With the new condition, the same moment gives null, which does not count. The wait goes on until the reply sets, say, "def", which is non-null and unequal to "abc", and only then is the server asked for the code.

I put the condition in a small helper next to id(). The "non-null and different" rule sits beside the field it reads, and it carries a comment saying why null is excluded. I considered copying the `id() != null` check from open() into the test's lambda. That would also work, but then the two halves of the rule would sit on one line with nothing saying why null matters. open() already waits for a non-null id, so after open() the first id is never null. That means the helper does not need to handle a null previous value specially. `current.equals(previous)` is simply false then, and the result is correct anyway.

The test also checks that the image view has a drawable only before the reload, not after it. A reply that changed the id without setting an image would still pass. So I keep a reference to the ImageView and check getDrawable() again once the new id is in. I do not assert that the drawable object differs from the old one. ImageView probably reuses one BitmapDrawable across setImageBitmap calls, so an identity check could fail even when the image is fresh. The check on the server code under the new id stays as it is.

The result is that the reload test passes only once a real new id has arrived and an image is still shown. No other test changes, and no existing check is dropped.

@@ -59,6 +59,14 @@
         return ReflectionHelpers.getField(register, "imageCaptchaId");
     }
 
+    /** Holds once the captcha id is set again and differs from the one given. */
+    private boolean replaced(String previous) {
+        // The id may be cleared while a new captcha is being fetched. A null id is not a new one,
+        // so a wait on this goes on until the next reply has set a real id.
+        String current = id();
+        return current != null && !current.equals(previous);
+    }
+
     private void type(int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
     }
@@ -77,11 +85,15 @@
     @Test
     public void captchaLoadsAndATapReloadsIt() throws Exception {
         open();
-        assertNotNull(((ImageView) register.findViewById(R.id.imageCaptchaImg)).getDrawable());
+        ImageView image = register.findViewById(R.id.imageCaptchaImg);
+        assertNotNull(image.getDrawable());
         String first = id();
-        register.findViewById(R.id.imageCaptchaImg).performClick();
-        // A tap on the image asks for a new captcha. The id changes only once that reply lands.
-        Shop.until(() -> !first.equals(id()));
+        image.performClick();
+        // A tap on the image asks for a new captcha. The id changes only once that reply lands,
+        // and a cleared id in between does not count as a change.
+        Shop.until(() -> replaced(first));
+        // The reply also sets the new image, so the view must still show one.
+        assertNotNull(image.getDrawable());
         // The server stored a code under the new id, which shows the image came from a fresh
         // captcha request.
         assertNotNull(Shop.server.captcha(id()));
